A stored networks configuration is kept forever: once saved, it is handed back however old it is, and nothing records when it was saved. Whoever builds the persist manager should be able to set a maximum age, after which the stored configuration reads as absent (null), so outdated network data stops being used. With a limit set, a configuration whose saving time is unknown or lies in the future also counts as outdated. A limit that is not positive is rejected. Without a limit, reading behaves exactly as today, and data already saved must stay readable.

The setter for the networks configuration turns the object into JSON and puts it under KEY_NETWORKS_CONFIGURATION, and that is all it leaves behind. The getter goes straight to that string, with null as the fallback when the key was never written. Neither side has any notion of time, so a configuration saved two years ago and one saved a minute ago look identical. The contents probably describe networks that change over time, and a stale copy is worse than none if it keeps the app working from outdated data.

The root of it is that the age is lost at the moment of saving. No check at read time can recover it, so the setter has to record the current time beside the JSON. I do this whether or not a limit is configured. If the time were written only when a limit is set, an app that switches the limit on later would find no age for anything saved before. The cost is one extra long in the preferences file.

The time goes under its own key, NetworksConfigurationSavedAt, and not inside the JSON. Wrapping the configuration in an outer object with a timestamp would change the stored text, and configurations already on devices would no longer parse as they do now. A separate key leaves the JSON value untouched. Both values go through the same editor and the same apply(), so the pair is published together and a new configuration never ends up stored with the previous one's time.

For the limit itself I want a constructor parameter. The alternative is a new method that reports the age and leaves the decision to callers, but getNetworksConfiguration is an override, so callers probably hold the interface type and would not reach an extra method on this class. With the limit fixed at construction, the existing getter applies it and every reader gets the same policy. FonConnectivityModule builds the object with only the application, so the one-argument constructor has to stay and mean no expiry.

Null is the natural answer for an outdated configuration, because the getter already asks for the stored string with a null default, so a missing configuration is an existing case. Code that reads it probably copes with null already, though that is worth checking before a limit is switched on. I don't delete the expired entry on read. A getter that writes would be surprising, and leaving the data in place means that a longer limit, or none, makes it readable again.

Take a limit of 86,400,000 ms, one day, and a configuration saved at 1,700,000,000,000. Read at 1,700,003,600,000, its age is 3,600,000, which is within the limit, so the stored JSON is read as now. Read at 1,700,172,800,000, its age is 172,800,000. The present getter still reads the string and returns the configuration; with the limit it returns null before touching the JSON. An age exactly equal to the limit still counts as valid, since only a greater age expires.

Two cases need a deliberate choice. A configuration saved before the time was recorded has no age at all, and with a limit set I treat it as expired: it could be arbitrarily old, and whoever asks for a limit wants assurance about age. Without a limit that question is never asked, so such data stays readable. The other case is the device clock moving back after saving, which gives a negative age. Accepting it could keep a configuration alive long past the limit, so it counts as expired too. A small clock correction may then discard a fresh configuration early, which is the cheaper mistake.

The limit must be positive. Zero is what I use internally for no expiry, and quietly accepting it from outside would turn a likely mistake into an unlimited lifetime; a negative value would expire everything. Both raise IllegalArgumentException when the manager is built, where the wrong value is easy to trace. Saving a null configuration needs no special handling: it is stored as the JSON text null and reads back as null whatever time stands beside it. The header comment, which sums up what the file stores, should mention the saving time and the optional limit.

Tests should pin down that the one-argument constructor returns a configuration with no recorded time, and one with a very old time. With a limit they should cover an age inside it, an age beyond it, a missing time and a time in the future, writing the time straight into the preferences to avoid waiting. The boundary is hard to hit exactly against the real clock, so I would keep clear margins on either side. One more test should check that zero and a negative limit are refused.

@@ -2,6 +2,9 @@
  * Stores the auto-connect and auto-WISPR-login switches, plus a Gson-serialised
  * NetworksConfiguration, in a private SharedPreferences file named after this class. Every call
  * fetches the preferences again from the Application, so nothing is cached here.
+ *
+ * The time of saving is stored next to the NetworksConfiguration. If a maximum age is given on
+ * construction, a configuration older than that reads back as null.
  */
 package com.torsarix.subscriptions.connectivity.fon.persist;
 
@@ -19,11 +22,33 @@
     private static final String KEY_AUTO_FON_WIFI_CONNECT = "AutoFonWifiConnect";
     private static final String KEY_AUTO_FON_WISPR_LOGIN = "AutoFonWisprLogin";
     private static final String KEY_NETWORKS_CONFIGURATION = "NetworksConfiguration";
+    private static final String KEY_NETWORKS_CONFIGURATION_SAVED_AT = "NetworksConfigurationSavedAt";
+
+    private static final long NO_EXPIRY = 0;
 
     private Application application;
+    private long networksConfigurationMaxAgeMillis;
 
+    /**
+     * Creates a manager whose stored NetworksConfiguration never expires.
+     */
     public FonPersistManagerImpl(Application application) {
         this.application = application;
+        this.networksConfigurationMaxAgeMillis = NO_EXPIRY;
+    }
+
+    /**
+     * Creates a manager that stops returning a stored NetworksConfiguration once it is too old.
+     *
+     * @param networksConfigurationMaxAgeMillis the maximum age in milliseconds, must be positive
+     */
+    public FonPersistManagerImpl(Application application, long networksConfigurationMaxAgeMillis) {
+        if (networksConfigurationMaxAgeMillis <= 0) {
+            throw new IllegalArgumentException("Maximum age must be positive: "
+                    + networksConfigurationMaxAgeMillis);
+        }
+        this.application = application;
+        this.networksConfigurationMaxAgeMillis = networksConfigurationMaxAgeMillis;
     }
 
     @Override
@@ -56,6 +81,10 @@
 
     @Override
     public NetworksConfiguration getNetworksConfiguration() {
+        if (isNetworksConfigurationExpired()) {
+            // The stored value is left in place, reading never writes.
+            return null;
+        }
         NetworksConfiguration networksConfiguration = null;
         try {
             String configString = getSharedPreferences().getString(KEY_NETWORKS_CONFIGURATION, null);
@@ -72,9 +101,26 @@
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         Gson gson = new Gson();
         editor.putString(KEY_NETWORKS_CONFIGURATION, gson.toJson(networksConfiguration));
+        // Recorded even without a maximum age, so that one can be introduced later.
+        editor.putLong(KEY_NETWORKS_CONFIGURATION_SAVED_AT, System.currentTimeMillis());
         // apply() writes asynchronously, unlike the boolean setters. A null configuration is
         // stored as the JSON text null, which reads back as null.
         editor.apply();
+    }
+
+    private boolean isNetworksConfigurationExpired() {
+        if (networksConfigurationMaxAgeMillis == NO_EXPIRY) {
+            return false;
+        }
+        SharedPreferences preferences = getSharedPreferences();
+        if (!preferences.contains(KEY_NETWORKS_CONFIGURATION_SAVED_AT)) {
+            // Never saved, or saved before the time was recorded: the age is unknown.
+            return true;
+        }
+        long savedAt = preferences.getLong(KEY_NETWORKS_CONFIGURATION_SAVED_AT, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back, so the age cannot be trusted.
+        return age < 0 || age > networksConfigurationMaxAgeMillis;
     }
 
     private SharedPreferences getSharedPreferences() {
